When a picture cannot be loaded, the view keeps its placeholder forever. This happens when the server answers with something other than 200, when the download throws, or when a local path is missing or cannot be decoded. A placeholder that says "loading" then looks like a load that never ends, and the user cannot tell that nothing is coming.

Callers should be able to name a separate picture that appears only when loading fails. It must still respect recycled list rows: a view that has since moved on to another url must not get the failure picture. Callers that do not ask for this should see no change.

Today `displayImage` sets `defaultResId` on the view when the memory cache misses, then submits a job to the executor. The job calls `load(url)`. If that returns a bitmap, the job caches it and posts `show` to the main thread, but only if `mViews` still maps the view to the same url. If `load` returns null, the job just returns. `load` returns null in several plain cases: a non-200 response is logged and null comes back, an exception during download deletes the partial file and returns null, and `decodeFile` returns null for a missing file or on `OutOfMemoryError`. In all of these the placeholder simply stays.

The visible result: a download answering 404 leaves `default_image_rectangle` in a gallery cell indefinitely. A local path in a photo selection screen that points to a file that no longer exists leaves the `car_front` placeholder as if the photo were still coming. The loader knows the load failed but has no way to show it.

I want an optional failure picture, given as a resource id, that is shown only when the background load yields nothing. The placeholder keeps its current role. The natural shape is one more `int` argument on the full `displayImage`. The existing five-argument form then delegates with 0, and every current caller keeps exactly today's behaviour. That includes the four-argument forms, which already delegate to the five-argument one.

The new argument sits right after `defaultResId`, so the two picture ids stay together. The arities differ, so overload resolution is unambiguous. A call such as `displayImage(url, iv, id, null)` still only fits the listener variant, because `null` cannot be a boolean.

I could reuse the `ImageDownloadStste` listener to report failure instead. Its single method only carries a url, though, and implementers today treat every call as success. Several activities, fragments and adapters implement it, so changing the interface would break them. A resource id needs no caller code and matches how `defaultResId` already works.

On failure, the worker thread posts a small runnable only when `errorResId > 0`. On the main thread, a new `showError` checks `url.equals(mViews.get(imageView))` just like the success path. Only then does it remove the view from `mViews` and call `setImageResource(errorResId)`. Doing the check on the main thread matters. Between the failed load and the posted runnable, a recycled list row may have been rebound to a different url. It may also have been given an empty url, which removes the entry. Either way the failure picture must not land on it. With `errorResId` of 0 or less, nothing is posted and the entry stays in `mViews` exactly as today. That keeps the old path byte-for-byte in behaviour.

The edge cases. An empty url still shows `defaultResId`, not the error picture, because that branch returns before any load; an empty url means "nothing to show", not a failure. A memory-cache hit never reaches the worker, so it is unaffected. Failures are not cached anywhere. A later `displayImage` with the same url retries the load and replaces the error picture on success. The listener is not called on failure, and the Javadoc must say so. `adjustHeight` is not applied to the error picture, since there is no bitmap ratio to follow. The class comment and the parameter docs need updating so they no longer imply the placeholder is the only fallback.

For a test, one case calls the six-argument form with a url whose load fails, for example a local path that does not exist, and a nonzero `errorResId`. After the main looper runs, the view should hold the error resource. A second case does the same with `errorResId` 0 and expects the placeholder to remain. A third rebinds the view to another url before the failure is delivered and expects the error resource not to appear. A success case confirms the listener still fires and the error picture is never set.

@@ -27,6 +27,7 @@
  * memory cache (ImageCacheUtil, keyed by the url's hash) and downloads also in the file cache
  * (FileCache), so a url is fetched once. Loading runs on a pool of threads; the picture is set on
  * the main thread, and only if the view still waits for that url (list rows reuse their views).
+ * When a picture cannot be loaded, an optional error picture takes the place of the default one.
  */
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
@@ -75,15 +76,23 @@
         displayImage(url, imageView, defaultResId, false, listener);
     }
 
+    public void displayImage(String url, ImageView imageView, int defaultResId,
+            boolean adjustHeight, ImageDownloadStste listener) {
+        displayImage(url, imageView, defaultResId, 0, adjustHeight, listener);
+    }
+
     /**
      * @param url an http address or a local file path
      * @param defaultResId shown until the picture is there; 0 or less leaves the view as it is
+     * @param errorResId shown when the picture cannot be loaded (download failed, file missing
+     *            or not decodable); 0 or less keeps the default picture
      * @param adjustHeight when true the view's height is set so the picture keeps its ratio at
      *            the view's width
-     * @param listener told once the picture is set; may be null
+     * @param listener told once the picture is set; may be null; not told when loading fails
      */
     public void displayImage(final String url, final ImageView imageView, int defaultResId,
-            final boolean adjustHeight, final ImageDownloadStste listener) {
+            final int errorResId, final boolean adjustHeight,
+            final ImageDownloadStste listener) {
         if (TextUtils.isEmpty(url)) {
             mViews.remove(imageView);
             if (defaultResId > 0) {
@@ -105,6 +114,14 @@
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    if (errorResId > 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(url, imageView, errorResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 mMemoryCache.addBitmapToMemoryCache(url.hashCode(), bitmap);
@@ -140,6 +157,16 @@
         }
         if (listener != null) {
             listener.imageDownloadState(url);
+        }
+    }
+
+    /**
+     * Shows the error picture, but only if the view still waits for the url that failed.
+     */
+    private void showError(String url, ImageView imageView, int errorResId) {
+        if (url.equals(mViews.get(imageView))) {
+            mViews.remove(imageView);
+            imageView.setImageResource(errorResId);
         }
     }
 
